Setting the zero pad length is awkward. The dialog has only a bare number field, yet the usual reason to pad is to reach a power-of-two length for a later FFT block. Users must know and type values like 1024 or 4096 themselves. Nothing shows what Update will actually store until they press it and an error may appear. The dialog should offer the common power-of-two lengths to pick from. It should offer an opt-in choice to round a typed length up to the next power of two within the block's limit. It should show, while the user edits, the length that will be applied. Existing behaviour must stay the same when the new option is left off.

The dialog builds a name field and a four-column TextField for the pad length, which starts from the part's current padlength. On Update, setPartPara parses that text with Integer.valueOf and rejects anything below 0 or above part.MAXSIZE by throwing NumberFormatException, which shows the "Please verify input" error. Otherwise it stores the value in part.padlength, runs executeBlock, and renames the part. The help text says the length is the final signal length in samples. Nothing in the dialog helps the user pick a sensible length.

In a signal-flow tool like this one, zero padding is usually there to bring a signal to a power-of-two size for a transform. Today the user must do that arithmetic and type the result. If they type 1000 when they meant 1024, the block accepts it. The dialog also gives no feedback before Update. The only way to learn whether the text is acceptable is to press the button and perhaps get an error.

I want three things, all about the length. First, a preset list of power-of-two lengths. Second, an option that rounds a typed length up to the next power of two. Third, a preview line that shows the length Update will store, refreshed while the user edits.

The class already declares a Choice named signal that is never added to any panel. Its name points at choosing an input signal, not a length, so I leave it alone and add a separate presetChoice. For the preview I reuse the existing outlabel field rather than declaring another label. The presets run from 16 up to part.MAXSIZE, doubling each time, after a leading "Custom" entry. With MAXSIZE at 8192, which the existing comment gives as the buffer size, that makes ten sizes. Deriving the list from part.MAXSIZE means a preset can never exceed what the validation accepts.

The presets and the text field have to stay in step. Picking a preset copies its number into padLengthField. Picking Custom leaves the field alone. Going the other way, a helper parses the field and selects the matching preset, or Custom when none matches or the text does not parse. The match is numeric, so "0064" selects 64. In the old event model a Choice selection arrives at action with the dialog as container, and evt.target identifies it. I check the targets before the existing string tests for "Close", "Update" and "Help". That way a preset label can never be mistaken for a button.

Typing in the field must also refresh the preset and preview. I do this in handleEvent on KEY_RELEASE with padLengthField as target. By the time of the release the character is probably already in the field. The handler then falls through to super.handleEvent, so the field's normal handling is untouched. An Enter in the field arrives at action with the field as target, and I refresh there too. Before, that event fell to the button string tests and would only have matched if someone typed "Close", "Update" or "Help" as a length.

For rounding I considered rounding automatically whenever a length is not a power of two. That would silently change the behaviour of every existing diagram, including the first setPartPara that the part runs right after constructing this dialog. So rounding is a Checkbox that starts unchecked. With it off, Update stores exactly what it stores today. Checkbox is not imported yet, so the import list gains java.awt.Checkbox.

Validation moves into one parseLength method that both setPartPara and the preview use, so the preview can never disagree with Update. It parses the field exactly as before, with Integer.valueOf and no trimming, so " 64" is still rejected as it is today. It then applies the same 0 to MAXSIZE check. If rounding is on, it rounds up and checks the upper bound again. With MAXSIZE a power of two the second check cannot fire, but it keeps the method correct for other limits. The rounding helper returns 0 and 1 as they are, since 0 is a legal "pad to nothing" length and 1 is already a power of two. For larger values it doubles from 1 until it reaches the input. Inputs never exceed MAXSIZE at that point, so the loop cannot overflow.

After a successful Update, setPartPara writes the stored length back into the field and refreshes the preset and preview. If rounding turned 1000 into 1024, the field then shows 1024 and the preset shows 1024, matching the part. This has one small visible effect even with rounding off: a field holding "08" is rewritten to "8". It is the same number the part stores, so I accept it. The error path is unchanged. A parse or range failure still throws before padlength, executeBlock or the name are touched, and still shows "Please verify input". I rewrite the comment above the parse so it mentions the rounded-length case.

Take the initial state. The part's padlength is MAXSIZE, 8192. Today the dialog shows 8192 in the field and nothing else. Afterwards it shows 8192 in the field, the preset list on 8192, the box unchecked and "Will apply: 8192 samples". Now say the user types 1000. Today Update stores 1000. Afterwards, with the box unchecked, the preset jumps to Custom, the preview reads 1000, and Update still stores 1000. With the box checked, the preview reads 1024, and Update stores 1024, rewrites the field to 1024 and selects the 1024 preset. Typing 5000 with rounding gives 8192. Typing 9000 shows "Will apply: (invalid)" and Update raises the same error dialog as today, checked or not. Typing 0 with rounding stays 0.

The dialog is packed once and then made non-resizable, so the preview label's width is fixed at pack time. I build it with a placeholder, "Will apply: 00000 samples", that is at least as wide as any real text. I refresh it only after pack. The invalid text is shorter than the placeholder, so neither form gets clipped. The new controls sit in a panel under the length row, in the South slot of the settings panel, which was empty before.

The help text gains a short section on the preset, the rounding option and the preview line, so the new controls are documented next to the existing description. HelpDialog already takes the whole string array, so longer help needs no other change.

Callers are unaffected. ZeroPadPart constructs the dialog with the graph panel, its frame and itself, and calls setPartPara at once. The constructor signature and setPartPara keep their names and meaning. With the checkbox unchecked by default, that first call stores the part's current length as before.

A test should pin down several things. The rounding helper should give 0 for 0, 1 for 1, 1024 for 1000, 1024 for 1024 and 8192 for 5000. parseLength should reject -1, MAXSIZE + 1 and non-numeric text with NumberFormatException whether rounding is on or off, and should return the typed value unchanged when rounding is off. Finally, a preset selection should land in the field and an arbitrary typed value should move the preset to Custom.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -36,6 +37,12 @@
     TextField padLengthField;
     int padlength;
 
+    // Power-of-two presets up to MAXSIZE, and the option to round a typed length up to the next
+    // power of two, for pad blocks that feed a transform.
+    Choice presetChoice = new Choice();
+    Checkbox roundBox;
+    static final String CUSTOM = "Custom";
+
     Font helvetica = new Font("Helvetica", Font.BOLD, 20);
     Font roman = new Font("TimesRoman", Font.PLAIN, 12);
 
@@ -50,7 +57,14 @@
             "    This block performs zero padding for the input data upto the ",
             "    specified length. The zero pad length specified is the final ",
             "    length of the signal in samples. If the final length is less ",
-            "    than the incoming signal length, the signal will be truncated."
+            "    than the incoming signal length, the signal will be truncated.",
+            " ",
+            " Settings   :",
+            "    Preset picks a power-of-two length and copies it into the ",
+            "    length field; any other typed length shows Custom. ",
+            "    Round up to power of 2 makes Update store the smallest power ",
+            "    of two that is not less than the typed length. The line below ",
+            "    the options shows the length that Update will store."
     };
 
 
@@ -88,10 +102,34 @@
         padLengthField = new TextField("" + padlength, 4);
         padlf.add(padLengthField);
 
+        Panel presetp = new Panel();
+        presetp.setLayout(new FlowLayout(FlowLayout.LEFT));
+        presetp.add(new Label("Preset"));
+        presetChoice.addItem(CUSTOM);
+        for (int n = 16; n <= part.MAXSIZE; n *= 2) {
+            presetChoice.addItem("" + n);
+        }
+        presetp.add(presetChoice);
+        // Unchecked by default, so Update stores exactly the typed length unless asked otherwise.
+        roundBox = new Checkbox("Round up to power of 2", false);
+        presetp.add(roundBox);
+
+        Panel previewp = new Panel();
+        previewp.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // The wide placeholder sizes the label at pack time; the real text is set after pack.
+        outlabel = new Label("Will apply: 00000 samples");
+        previewp.add(outlabel);
+
+        Panel optp = new Panel();
+        optp.setLayout(new BorderLayout());
+        optp.add("North", presetp);
+        optp.add("Center", previewp);
+
         Panel tvalp = new Panel();
         tvalp.setLayout(new BorderLayout());
         tvalp.add("North", namep);
         tvalp.add("Center", padlf);
+        tvalp.add("South", optp);
 
         // CLOSE/UPDATE/HELP PANEL
         Panel okp = new Panel();
@@ -106,9 +144,22 @@
         this.add("South", okp);
         this.pack();
         this.setResizable(false);
+        refreshLengthControls();
     }
 
     public boolean action(Event evt, Object arg) {
+        if (evt.target == presetChoice) {
+            // Picking a preset copies it into the length field; Custom leaves the field alone.
+            String item = presetChoice.getSelectedItem();
+            if (!item.equals(CUSTOM)) {
+                padLengthField.setText(item);
+            }
+            updatePreview();
+            return true;
+        } else if (evt.target == roundBox || evt.target == padLengthField) {
+            refreshLengthControls();
+            return true;
+        }
         if (arg.equals("Close")) {
             // Clearing dialog_open lets the part open a new dialog later.
             part.dialog_open = false;
@@ -127,19 +178,26 @@
             dispose();
             return true;
         }
+        if (evt.target == padLengthField && evt.id == Event.KEY_RELEASE) {
+            // Keeps the preset and the preview in step while the length is typed; the event
+            // still goes on to the default handling below.
+            refreshLengthControls();
+        }
         return super.handleEvent(evt);
     }
 
     public void setPartPara() {
         try {
             String newName = nameField.getText();
-            // A parse failure, or a length outside the part's 8192-sample buffers, throws here,
-            // before the part executes or is renamed.
-            int p = Integer.valueOf(padLengthField.getText()).intValue();
-            if (p < 0 || p > part.MAXSIZE) throw new NumberFormatException();
+            // A parse failure, a length outside the part's 8192-sample buffers, or a rounded
+            // length beyond them throws here, before the part executes or is renamed.
+            int p = parseLength();
             // The length is stored and the part executed before the name is handled, so the name
             // never blocks an update.
             part.padlength = p;
+            // The field shows the stored length, so a rounded value is visible after Update.
+            padLengthField.setText("" + p);
+            refreshLengthControls();
             part.executeBlock();
             // Names are capped at six characters, the width of the field: "ZeroPad1" becomes
             // "ZeroPa".
@@ -157,4 +215,54 @@
             ed.show();
         }
     }
+
+    // Reads the length field and applies the rounding option. Throws NumberFormatException for
+    // text that is not a whole number, or for a length outside 0..MAXSIZE before or after rounding.
+    int parseLength() throws NumberFormatException {
+        int p = Integer.valueOf(padLengthField.getText()).intValue();
+        if (p < 0 || p > part.MAXSIZE) throw new NumberFormatException();
+        if (roundBox.getState()) {
+            p = roundUpPow2(p);
+            if (p > part.MAXSIZE) throw new NumberFormatException();
+        }
+        return p;
+    }
+
+    // Smallest power of two not less than p; 0 and 1 are returned as they are.
+    static int roundUpPow2(int p) {
+        if (p <= 1) return p;
+        int r = 1;
+        while (r < p) r <<= 1;
+        return r;
+    }
+
+    // Selects the preset equal to the typed length, or Custom when none matches or the text is
+    // not a number.
+    void syncPreset() {
+        presetChoice.select(CUSTOM);
+        try {
+            String text = "" + Integer.valueOf(padLengthField.getText()).intValue();
+            for (int i = 1; i < presetChoice.countItems(); i++) {
+                if (presetChoice.getItem(i).equals(text)) {
+                    presetChoice.select(i);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    // Shows the length Update would store with the current field and rounding option.
+    void updatePreview() {
+        try {
+            outlabel.setText("Will apply: " + parseLength() + " samples");
+        } catch (NumberFormatException e) {
+            outlabel.setText("Will apply: (invalid)");
+        }
+    }
+
+    void refreshLengthControls() {
+        syncPreset();
+        updatePreview();
+    }
 }
